When a proof-of-rotation record fails to verify, the outcome is only printed to the console. The code that builds and parses the structure cannot tell afterwards which records passed, why one failed, or whether the whole rotation lineage is intact. That makes it impossible to act on a broken lineage, or to report it in any way other than reading stdout.

The parsed structure should remember, for each record, whether it verified and, if not, a short reason. It should also answer whether every record in the lineage verified. The console output stays exactly as it is today.

Today parseLevels has two phases. It first cuts the rotation blob into porLevel records and calls parseLevel on each. It then walks the records in order. For every record after the first, it verifies that record's signature over its signedData, using the previous record's certificate key and the previous record's sigAlg mapped through Utils.SignatureAlgorithm. A record that passes, and the first record, get parseSignedData. A record that fails prints "Unable to verify signature of certificate #n using ..." and hits continue. A caught NoSuchAlgorithmException, SignatureException or InvalidKeyException prints one of three "Signer # ..." lines. None of these outcomes is stored. Once parseLevels returns, the only trace of a failure is what went to stdout.

Signer builds a porStructure from the last additional attribute and calls parseLevels, with nothing after it that could ask about the result. Even if it wanted to, the object has no state to consult. The porLevels list still holds every record, failed or not. The only difference between a verified and an unverified record is that parseSignedData was probably never run on the unverified one, and that is not something a caller should have to infer. That is the gap: verification is this class's core job, but its verdict is thrown away.

I want a per-record status kept beside porLevels, indexed the same way. The simplest useful form is an ArrayList<String> named levelFailures. The entry is null when the record verified, or when it is the first record, which has no predecessor to check against. Otherwise the entry is a short reason string. A boolean list would answer "did it pass" but lose the distinction between a bad signature, an unknown algorithm and an unusable key. The code already makes that distinction in its four messages, so it is worth keeping. I considered storing the flag on porLevel itself, but that class lives elsewhere and the judgement belongs to the structure: it depends on the neighbouring record, not on the record alone.

On top of that list I add three small query methods. isLevelVerified(index) is true only for an index inside the recorded range whose entry is null. getLevelFailure(index) returns the reason, or null for a verified or out-of-range index. isLineageVerified() is true only when at least one record was recorded and none has a failure. An empty lineage, meaning parseLevels was never called or the blob held no records, counts as not verified rather than vacuously valid. A caller checking a lineage should not get "yes" from nothing. These names are what callers would use, so they are public. Nothing existing is renamed, and the Signer usage compiles and behaves as before.

To record a failure without losing the message, the continue in the mismatch branch has to go. If it stayed, the status line at the bottom of the loop body would be skipped. Instead I keep a local failure, which starts as null for each record. The mismatch branch sets it, with the same println left in place. parseSignedData runs only when failure is still null. Each of the three catch blocks keeps its println and also sets the matching reason. After the try/catch, exactly one entry is appended per record. The observable order is unchanged: the same messages in the same order, and parseSignedData still runs for exactly the records it runs for today. The comment about only this level's parseSignedData being skipped stays true, and I extend it to say the failure is recorded.

One subtlety is repeated calls. porStructurePtr is never reset, so a second parseLevels adds no records, but the verification loop runs again over the existing ones. If I only appended, the status list would double in length and drift out of step with porLevels. So I clear levelFailures right before the verification loop, and the statuses always describe the most recent pass. A RuntimeException thrown out of the loop would leave the list shorter than porLevels. In that case parseLevels itself aborts, so the caller probably never reaches the queries. Bounds-checking the index in the query methods keeps them from throwing in that state.

Take a blob with three records where record 1's signature does not verify against record 0's key. Today the output is one "Unable to verify signature of certificate #1 using ..." line. Records 0 and 2 get parseSignedData, and afterwards nothing distinguishes record 1. With the new lines the same single line is printed and the same two records are parsed. levelFailures becomes [null, "Unable to verify signature using <alg>", null]. isLevelVerified(2) is true, isLevelVerified(1) is false, and isLineageVerified() is false. With a record whose predecessor's sigAlg maps to an algorithm the provider lacks, "Signer # Invalid Signature Algorithm" is still printed and the entry reads "Invalid Signature Algorithm".

isLevelVerified reports only the check of a record against its immediate predecessor, which is exactly the check the loop performs. The per-record flag is therefore not a statement about the whole chain; isLineageVerified is the call that answers that. I document both so nobody reads more into a single index than the code established.

A test should cover several cases. The first is a single-record blob: its entry is null and the lineage counts as verified. The second is a three-record blob with a bad middle signature, expecting the list above and an unchanged console line. The third is a record whose predecessor's certificate is null, which should record "Invalid Public Key" if initVerify rejects the null key as the existing comment says. The fourth is a second parseLevels call, where the status list must stay the same length as porLevels. The last is a fresh object that was never parsed, where isLineageVerified must be false.

@@ -23,6 +23,11 @@
     int porStructurePtr=0;
     int versionCode=0;
     ArrayList<porLevel> porLevels= new ArrayList<>();
+    /**
+     * Verification outcome of each entry in porLevels from the last parseLevels call: null when the
+     * level verified (or is the first level), otherwise a short reason.
+     */
+    ArrayList<String> levelFailures= new ArrayList<>();
 
     porStructure(byte[] proof_Of_Rotation)
     {
@@ -42,11 +47,14 @@
             porLevels.get(porLevels.size()-1).parseLevel();
         }
         int porLevelPtr=-1;
+        // Statuses are rebuilt on every call so they always line up with porLevels.
+        levelFailures.clear();
         //Verifying the data of each por record
         while(++porLevelPtr<porLevels.size())
         {
             PublicKey PK;
             Signature sv;
+            String failure=null;
             // The first level has no predecessor, so it skips verification and parses its signed
             // data directly.
             int previousPORLevelPtr=porLevelPtr-1;
@@ -62,26 +70,64 @@
                     {
                         System.out.println("Unable to verify signature of certificate #" + porLevelPtr +" using "+ Utils.SignatureAlgorithm(porLevels.get(previousPORLevelPtr).sigAlg)+" when verifying Proof-of-rotation record");
                         // Only this level's parseSignedData is skipped; later levels are still
-                        // checked.
-                        continue;
+                        // checked, and the failure is recorded against this level.
+                        failure="Unable to verify signature using "+ Utils.SignatureAlgorithm(porLevels.get(previousPORLevelPtr).sigAlg);
                     }
                 }
-                porLevels.get(porLevelPtr).parseSignedData();
+                if(failure==null)
+                    porLevels.get(porLevelPtr).parseSignedData();
             }
             catch(NoSuchAlgorithmException e)
             {
                 // Any caught exception also skips parseSignedData for the current level.
                 System.out.println("Signer # Invalid Signature Algorithm");
+                failure="Invalid Signature Algorithm";
             }
             catch(SignatureException e)
             {
                 System.out.println("Signer # Signature Exception");
+                failure="Signature Exception";
             }
             catch (InvalidKeyException e)
             {
                 System.out.println("Signer # Invalid Public Key");
+                failure="Invalid Public Key";
             }
-
+            levelFailures.add(failure);
         }
     }
+
+    /**
+     * True when the level at index passed the check against its immediate predecessor in the last
+     * parseLevels call. The first level has no predecessor and counts as verified.
+     */
+    public boolean isLevelVerified(int index)
+    {
+        return index>=0 && index<levelFailures.size() && levelFailures.get(index)==null;
+    }
+
+    /**
+     * Reason the level at index failed verification, or null if it verified or index is out of range.
+     */
+    public String getLevelFailure(int index)
+    {
+        if(index<0 || index>=levelFailures.size())
+            return null;
+        return levelFailures.get(index);
+    }
+
+    /**
+     * True only when at least one level was checked and every level verified.
+     */
+    public boolean isLineageVerified()
+    {
+        if(levelFailures.isEmpty())
+            return false;
+        for(String failure : levelFailures)
+        {
+            if(failure!=null)
+                return false;
+        }
+        return true;
+    }
 }
